The appeal description is limited to 100 characters, but the limit is enforced badly in two cases. If an emoji crosses the limit, only half of it is cut, so a broken character stays in the box and can be submitted with the appeal. If a loaded record already holds a longer description, the box and its counter disagree, and the form may even fail while filling in. The description should always end up within the limit and free of half characters, with the cursor in a sensible place. The over-limit message and ordinary typing should behave as they do today.

The description box has an input filter of MAX_EDIT_LEN + 1, so the text can reach 101 UTF-16 units before the watcher reacts. The watcher then removes exactly one unit: the one before the cursor if the cursor is below 101, otherwise the last one. That is correct for letters and Chinese characters, which take one unit each. Most emoji take two, a high surrogate followed by a low one, and nothing in the present branches checks whether the removed unit is half of such a pair.

Take 99 letters with an emoji typed at the end. The length is 101 and the cursor sits at 101, so the else branch keeps substring(0, 100): the 99 letters plus a lone high surrogate. Now take 99 letters with the emoji inserted at index 50. The cursor is at 52, the unit at index 51 goes, and the high surrogate at index 50 is left beside an ordinary letter. Either way the user sees a broken glyph, and committing reads the same box, so the broken text probably reaches the server.

Filling in a record has a related gap. It passes the whole appealContent to setText and the raw length to showDescEditNum. For a saved description of 150 characters the filter lets only 101 into the box, while the counter is told 150. If the watcher is already attached at that moment, which is probably so when the record arrives after loading, it also sees 101 characters with the cursor most likely at 0. The first branch then asks for substring(0, -1), which throws.

All of this comes from one assumption: that the overflow is a single whole character sitting just before a valid cursor. I prefer to replace the two branches with one calculation that takes a text and a cursor and returns the shortened text with the new cursor. It removes as many units as the text is over, ending at the cursor. If the start of that range lands on the low half of a pair, it moves back one so the whole pair goes. If the cursor is too near the start to have that much text before it, the range ends at the end of the text instead.

With this, the first example gives the 99 letters and a cursor at 99, and the second gives the same letters with the cursor back at 50. Both come out at 99 rather than 100, which is right, since the emoji never fitted. For plain text nothing moves: a letter typed at index 50 into 100 letters is still removed with the cursor returning to 50, and one typed at the end still leaves the first 100 with the cursor at 100.

An obvious alternative is to lower the filter to MAX_EDIT_LEN and let it do all the cutting. The watcher would then never see an overflow, and the message telling the user that the limit is exceeded would disappear. Keeping the extra unit of room and making the cut correct preserves that feedback. The filter comment speaks only of removing the extra character, so it has to mention the emoji case, and so does the comment in the watcher about text typed at the end.

For a loaded record I apply the same calculation before setText, with the cursor given as the end of the saved text. The 150-character description becomes its first 100 characters, or 99 if a pair straddles that boundary, and showDescEditNum receives the length actually put in the box. The watcher then has no overflow to handle, so merely opening a long record shows no over-limit message. Saved text of 100 characters or fewer is displayed exactly as before.

A test should pin down the emoji at the end, the emoji in the middle, a plain letter in both positions, and a record longer than the limit, checking text and cursor together where typing is involved. The limit still counts UTF-16 units, as the filter does. Emoji built from several joined code points can therefore still lose their last part, but what remains is valid text, and counting visible symbols instead would change the limit itself.

@@ -98,8 +98,11 @@
             list = if (it.appealOrderNoList != null) it.appealOrderNoList as ArrayList<String> else arrayListOf()
             showOrderSelected()
             if (!TextUtils.isEmpty(it.appealContent)) {
-                findViewById<EditText>(R.id.appeal_describe).setText(it.appealContent)
-                showDescEditNum(it.appealContent?.length)
+                // A saved text over the limit is cut here, so the box and the counter agree.
+                val savedContent = it.appealContent.orEmpty()
+                val (content, _) = trimDescToLimit(savedContent, savedContent.length)
+                findViewById<EditText>(R.id.appeal_describe).setText(content)
+                showDescEditNum(content.length)
             }
             // Existing photos are preloaded only in edit mode. The view shows appealPhotoList,
             // while the builder receives originalAppealPhotoList.
@@ -167,8 +170,8 @@
 
     override fun initView() {
         // The limit is one above MAX_EDIT_LEN, so the text can briefly reach 101 characters; the
-        // watcher in registerListener then sees the overflow, removes the extra character and
-        // shows the toast.
+        // watcher in registerListener then sees the overflow, removes the extra character (or the
+        // whole emoji it is half of) and shows the toast.
         findViewById<EditText>(R.id.appeal_describe).filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(MAX_EDIT_LEN + 1)
         )
@@ -260,6 +263,24 @@
     }
 
     /**
+     * Cuts what exceeds MAX_EDIT_LEN from just before the cursor and returns the remaining text
+     * with the new cursor position. A surrogate pair is never split: if only half of it would be
+     * cut, both halves go. With too little text before the cursor, the end of the text is cut.
+     */
+    private fun trimDescToLimit(text: String, cursor: Int): Pair<String, Int> {
+        val overflow = text.length - MAX_EDIT_LEN
+        if (overflow <= 0) {
+            return Pair(text, cursor)
+        }
+        val end = if (cursor < overflow) text.length else cursor
+        var start = end - overflow
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return Pair(text.removeRange(start, end), start)
+    }
+
+    /**
      * setText inside the watcher fires onTextChanged again with the trimmed text, which then falls
      * through to showDescEditNum and updates the counter.
      */
@@ -270,27 +291,13 @@
                 // Because of the 101-character filter, at most one character is over the limit.
                 // With 100 characters and a character typed at index 50, the cursor sits at 51 (<
                 // 101), so the character at index 50 is cut and the cursor goes back to 50. If the
-                // cursor is at 101 (typed at the end), the text is simply cut to its first 100
-                // characters.
+                // cursor is at 101 (typed at the end), the text is cut to its first 100 characters.
+                // An emoji that only half fits is removed whole, which leaves 99.
                 if (len > MAX_EDIT_LEN) {
-                    if (findViewById<EditText>(R.id.appeal_describe).selectionStart < MAX_EDIT_LEN + 1) {
-                        val selectionStart = findViewById<EditText>(R.id.appeal_describe).selectionStart
-                        val newStr = s!!.toString().substring(
-                            0,
-                            selectionStart - 1
-                        ) +
-                                s.toString().substring(
-                                    selectionStart,
-                                    s.length
-                                )
-                        findViewById<EditText>(R.id.appeal_describe).setText(newStr)
-                        findViewById<EditText>(R.id.appeal_describe).setSelection(
-                            selectionStart - 1
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.appeal_describe).setText(s?.toString()?.substring(0, MAX_EDIT_LEN))
-                        findViewById<EditText>(R.id.appeal_describe).setSelection(MAX_EDIT_LEN)
-                    }
+                    val describe = findViewById<EditText>(R.id.appeal_describe)
+                    val (content, cursor) = trimDescToLimit(s.toString(), describe.selectionStart)
+                    describe.setText(content)
+                    describe.setSelection(cursor)
                     showToast(this@AppealEditDetailActivity, "不可超过规定字数")
                 } else {
                     showDescEditNum(len)
